The static create method in CameraPipeComponent mixes two jobs. It wires provider fields, and inside four inline lambdas it also builds the error handler, the threads bundle, the pipe state and the camera devices. That makes the wiring hard to scan.

The error handler also captures the raw errorListener argument a second time. A comment has to promise that it matches what errorListenerProvider returns.

I want create to read as a flat list of provider assignments, with each of those four objects built in one named place. The handler should take its listener from the listener provider, so the two cannot drift apart. Behaviour must stay exactly the same.

Today create does all the work in one body. It makes the component, closes the holder loop and assigns fourteen provider fields. Most of those are one-liners like DoubleCheckProvider.wrap(FrameClock::new). Four are multi-line lambdas: the error handler, the threads bundle, the pipe state and the devices. Three of these, the threads, pipe-state and devices lambdas, reach back into pipe's fields when they run. They read pipe.errorHandlerProvider, pipe.backendsProvider, pipe.componentHolder and pipe.cameraManagerProvider. So the heavy construction logic sits in the middle of the wiring and refers to `pipe` by closure.

The error handler has a second awkwardness. errorListenerProvider wraps `() -> errorListener`. The handler lambda then sets handler.listener from the same captured errorListener, not from the provider. A comment claims the handler forwards to the same listener that errorListenerProvider returns. That is true only because both closures capture the same parameter. Nothing in the structure enforces it. If someone later changed what the listener provider returns, the handler would silently keep the raw argument.

My plan is to move the four bodies into private instance methods on CameraPipeComponent: newErrorHandler, newThreads, newPipeState and newDevices. create then assigns each with a method reference such as DoubleCheckProvider.wrap(pipe::newThreads). Inside those methods, the sibling providers are plain field reads on `this`, so the `pipe.` prefixes go away.

newErrorHandler sets handler.listener from errorListenerProvider.get(), cast to ErrorListener. Callers elsewhere in the program already cast that provider's result to ErrorListener, so the Supplier evidently returns an untyped value. The cast matches how it is used. The comment about the handler sharing the listener becomes a statement of fact about the method rather than a promise.

I consider an alternative: keep the lambdas but move them into a few static helper methods that take `pipe` as a parameter. That keeps the closure style but adds a parameter to every helper. It also does not express what the header comment describes, which is factories that read the pipe's own fields when they run. Instance methods say that directly.

Method references work with DoubleCheckProvider.wrap because it already accepts constructor references like FrameClock::new, which are no-argument factories. I also keep every field public with its current name and type. Other code reads threadsProvider, errorHandlerProvider, devicesProvider, cameraManagerProvider and componentHolder straight off the component, so those must not change.

Laziness and ordering stay as they are. A bound method reference like pipe::newPipeState does not call anything when it is created. backendsProvider is still read only when pipeStateProvider.get() first runs, and by then create has assigned every field, just as before.

The same holds for the handler. errorListenerProvider is assigned before errorHandlerProvider and is memoized by DoubleCheckProvider. When a test passes errors::add, the handler's listener under the current code is that exact method-reference object, captured directly. Under the new code it is errorListenerProvider.get(), which returns the same captured object, so the reference is identical.

Threads come out the same too. newThreads still builds one executor from Dispatchers.getDefault(), turns it into the dispatcher context and builds the global scope from a ParentJob over errorHandlerProvider.get(). cameraExecutor is still lazyOf the same executor. The result is one memoized Threads instance with the same composition.

CameraDevicesImpl still gets the component's own componentHolder and a MetadataCache over the unwrapped cameraManagerProvider. So the devices' active controllers are still tracked on the same instance that devicesProvider hands out on every call.

The file header also needs updating. It speaks of "the threads, pipe-state and devices lambdas". After this refactor they are instance-method factories, and the error handler now also reads a sibling provider. I will reword it to name all four factories and keep the warning that they depend on create having assigned every field before the first get().

As for tests, the existing behaviour is what should be pinned. Two checks matter. First, a failing coroutine in threads.globalScope reaches the listener passed to create, which exercises the new handler path through the listener provider. Second, repeated get() calls on threadsProvider and devicesProvider return the same instance. The existing test that compares a graph's controller with the devices' activeControllers already covers the devices path.

@@ -1,9 +1,10 @@
 /*
  * The pipe's providers are wired in one static call. create makes the component, points its holder
  * back at it and assigns each provider field. All providers except the camera manager one are
- * wrapped in DoubleCheckProvider.wrap. The threads, pipe-state and devices lambdas read sibling
- * providers through the pipe's fields when they run, not when they are created. They therefore
- * rely on create having assigned every field before any get() is made.
+ * wrapped in DoubleCheckProvider.wrap. The error handler, threads, pipe-state and devices factories
+ * are instance methods that read sibling providers through the pipe's fields when they run, not
+ * when they are created. They therefore rely on create having assigned every field before any
+ * get() is made.
  */
 package unnamed;
 
@@ -34,6 +35,44 @@
     /** Its component is this pipe, the session link the stream graph checks for. */
     public ComponentHolder componentHolder;
 
+    /** Builds the error handler around the same listener that errorListenerProvider returns. */
+    private CameraErrorHandler newErrorHandler() {
+        CameraErrorHandler handler = new CameraErrorHandler();
+        handler.listener = (ErrorListener) errorListenerProvider.get();
+        return handler;
+    }
+
+    /** Builds the pipe's threads on the default coroutine dispatcher. */
+    private Threads newThreads() {
+        // The default coroutine dispatcher, viewed as an executor, backs both the dispatcher
+        // context and the lazy camera executor.
+        Executor executor = ExecutorsKt.asExecutor(Dispatchers.getDefault());
+        Threads threads = new Threads();
+        threads.dispatcherContext = Preconditions.asDispatcher(executor);
+        // The global scope combines a ParentJob built from the error handler with the
+        // dispatcher context; this is how errorListener receives coroutine failures.
+        threads.globalScope = (CameraScope) Scopes.scopeOf(new ParentJob(errorHandlerProvider.get()).plus(threads.dispatcherContext));
+        // An already-initialized Lazy holding the same executor.
+        threads.cameraExecutor = LazyKt.lazyOf(executor);
+        return threads;
+    }
+
+    /** Builds the pipe state; its backend is whatever the backends provider returns. */
+    private CameraPipeState newPipeState() {
+        CameraPipeState state = new CameraPipeState();
+        state.backend = backendsProvider.get();
+        return state;
+    }
+
+    /** Builds the devices, tied to this pipe through its component holder. */
+    private CameraDevicesImpl newDevices() {
+        CameraDevicesImpl devices = new CameraDevicesImpl();
+        devices.componentHolder = componentHolder;
+        // The metadata cache reads cameras through the same camera manager provider.
+        devices.metadataCache = new MetadataCache(cameraManagerProvider);
+        return devices;
+    }
+
     /** Builds the pipe for the app context; coroutine failures go to errorListener, which must be non-null. */
     public static CameraPipeComponent create(Context context, ErrorListener errorListener) {
         CameraPipeComponent pipe = new CameraPipeComponent();
@@ -43,25 +82,8 @@
         // Left unwrapped: each get() asks the context for the manager again.
         pipe.cameraManagerProvider = new CameraManagerProvider(context);
         pipe.errorListenerProvider = DoubleCheckProvider.wrap(() -> errorListener);
-        // The handler forwards to the same listener that errorListenerProvider returns.
-        pipe.errorHandlerProvider = DoubleCheckProvider.wrap(() -> {
-            CameraErrorHandler handler = new CameraErrorHandler();
-            handler.listener = errorListener;
-            return handler;
-        });
-        pipe.threadsProvider = DoubleCheckProvider.wrap(() -> {
-            // The default coroutine dispatcher, viewed as an executor, backs both the dispatcher
-            // context and the lazy camera executor.
-            Executor executor = ExecutorsKt.asExecutor(Dispatchers.getDefault());
-            Threads threads = new Threads();
-            threads.dispatcherContext = Preconditions.asDispatcher(executor);
-            // The global scope combines a ParentJob built from the error handler with the
-            // dispatcher context; this is how errorListener receives coroutine failures.
-            threads.globalScope = (CameraScope) Scopes.scopeOf(new ParentJob(pipe.errorHandlerProvider.get()).plus(threads.dispatcherContext));
-            // An already-initialized Lazy holding the same executor.
-            threads.cameraExecutor = LazyKt.lazyOf(executor);
-            return threads;
-        });
+        pipe.errorHandlerProvider = DoubleCheckProvider.wrap(pipe::newErrorHandler);
+        pipe.threadsProvider = DoubleCheckProvider.wrap(pipe::newThreads);
         pipe.frameClockProvider = DoubleCheckProvider.wrap(FrameClock::new);
         pipe.quirkRegistryProvider = DoubleCheckProvider.wrap(DeviceQuirkRegistry::new);
         pipe.backendsProvider = DoubleCheckProvider.wrap(CameraBackends::new);
@@ -70,19 +92,8 @@
         pipe.surfaceManagerRegistryProvider = DoubleCheckProvider.wrap(CameraSurfaceRegistry::new);
         pipe.pipeConfigProvider = DoubleCheckProvider.wrap(PipeConfig::new);
         pipe.backendConfigProvider = DoubleCheckProvider.wrap(CameraBackendConfig::new);
-        pipe.pipeStateProvider = DoubleCheckProvider.wrap(() -> {
-            CameraPipeState state = new CameraPipeState();
-            // The pipe state's backend is whatever the backends provider returns.
-            state.backend = pipe.backendsProvider.get();
-            return state;
-        });
-        pipe.devicesProvider = DoubleCheckProvider.wrap(() -> {
-            CameraDevicesImpl devices = new CameraDevicesImpl();
-            devices.componentHolder = pipe.componentHolder;
-            // The metadata cache reads cameras through the same camera manager provider.
-            devices.metadataCache = new MetadataCache(pipe.cameraManagerProvider);
-            return devices;
-        });
+        pipe.pipeStateProvider = DoubleCheckProvider.wrap(pipe::newPipeState);
+        pipe.devicesProvider = DoubleCheckProvider.wrap(pipe::newDevices);
         return pipe;
     }
 }
